The three tab branches in the staff study screen's click handler each spell out the same nine lines, differing only in which panel and tab win. Adding or restyling a tab means editing three copies that can drift apart. Collapse this into one place with identical visible behaviour.

Today onClick switches on the clicked view id, and each of the three cases does the same work by hand. It sets ll_pieChart, ll_recy and ll_recy_two to VISIBLE or GONE, then gives tv_curruculum, tv_examination and tv_practice a text size and a colour. The chosen tab gets 18 and gray_3, the others 14 and gray_6. The only difference between cases is which panel and which tab are chosen. So the rule "exactly one panel shown, exactly one tab highlighted" lives in 27 near-identical lines. A change to a size or colour has to be repeated three times, and a slip in one case would show two highlighted tabs.

I want a single private method that takes the panel to show and the tab to highlight. It loops over the three panels, setting VISIBLE for the matching one and GONE otherwise. It then loops over the three tabs, applying 18/gray_3 to the matching one and 14/gray_6 to the rest. Each case then becomes one call plus its break. I could map view ids to indices instead, but passing the actual views is more direct: the switch already knows which pair belongs together, and comparing by identity needs no lookup table. The switch itself stays, so the default branch and the per-case comments (课程, 考试, 实操) are kept.

The order of side effects stays the same. Visibility is set for the panels in the order pie chart, first list, second list. Then size and colour are set per tab in the order curriculum, examination, practice. This matches the current cases. getResources().getColor moves into the helper, so the helper carries the same SuppressLint annotation as onClick. The explanatory comment at the top of the switch moves to the helper's documentation, because the behaviour it describes now lives there.

Take a click on tv_examination. Today the case sets ll_recy VISIBLE, ll_pieChart and ll_recy_two GONE, and tv_examination to 18/gray_3 with the other two at 14/gray_6. With the helper called as (ll_recy, tv_examination), the loops produce exactly those values. A click on tv_practice likewise gives ll_recy_two VISIBLE and tv_practice at 18/gray_3. A test should click each tab and check that exactly one panel is visible and exactly one tab has size 18.

@@ -415,48 +415,41 @@
         return s;
     }
 
+    /**
+     * Shows the given panel and hides the other two, then sets the given tab to 18 and gray_3 and
+     * the other two to 14 and gray_6, keeping exactly one tab highlighted.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void selectTab(View panel, TextView tab) {
+        View[] panels = {ll_pieChart, ll_recy, ll_recy_two};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        TextView[] tabs = {tv_curruculum, tv_examination, tv_practice};
+        for (TextView t : tabs) {
+            boolean selected = t == tab;
+            t.setTextSize(selected ? 18 : 14);
+            t.setTextColor(getResources().getColor(selected ? R.color.gray_3 : R.color.gray_6));
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
     public void onClick(View v) {
 
-        // Each case shows one panel and hides the other two, then sets the chosen tab to 18 and
-        // gray_3 and the other two to 14 and gray_6, keeping exactly one tab highlighted.
+        // Each case hands its own panel and tab to selectTab.
         switch (v.getId()){
             case R.id.tv_curriculum:
                 //课程
-                ll_pieChart.setVisibility(View.VISIBLE);
-                ll_recy.setVisibility(View.GONE);
-                ll_recy_two.setVisibility(View.GONE);
-                tv_curruculum.setTextSize(18);
-                tv_curruculum.setTextColor(getResources().getColor(R.color.gray_3));
-                tv_examination.setTextSize(14);
-                tv_examination.setTextColor(getResources().getColor(R.color.gray_6));
-                tv_practice.setTextSize(14);
-                tv_practice.setTextColor(getResources().getColor(R.color.gray_6));
+                selectTab(ll_pieChart, tv_curruculum);
                 break;
             case R.id.tv_examination:
                 //考试
-                ll_pieChart.setVisibility(View.GONE);
-                ll_recy.setVisibility(View.VISIBLE);
-                ll_recy_two.setVisibility(View.GONE);
-                tv_curruculum.setTextSize(14);
-                tv_curruculum.setTextColor(getResources().getColor(R.color.gray_6));
-                tv_examination.setTextSize(18);
-                tv_examination.setTextColor(getResources().getColor(R.color.gray_3));
-                tv_practice.setTextSize(14);
-                tv_practice.setTextColor(getResources().getColor(R.color.gray_6));
+                selectTab(ll_recy, tv_examination);
                 break;
             case R.id.tv_practice:
                 //实操
-                ll_pieChart.setVisibility(View.GONE);
-                ll_recy.setVisibility(View.GONE);
-                ll_recy_two.setVisibility(View.VISIBLE);
-                tv_curruculum.setTextSize(14);
-                tv_curruculum.setTextColor(getResources().getColor(R.color.gray_6));
-                tv_examination.setTextSize(14);
-                tv_examination.setTextColor(getResources().getColor(R.color.gray_6));
-                tv_practice.setTextSize(18);
-                tv_practice.setTextColor(getResources().getColor(R.color.gray_3));
+                selectTab(ll_recy_two, tv_practice);
                 break;
             default:
                 break;
